A project row whose status is missing or not one of the known values crashes the list while it binds. Such a row should still appear with its description and price, with no status icon and no action buttons, so that one unexpected record cannot take down the whole screen.

Binding a row looks up the status icon with imgStatusMap.get(itemStatus) and passes the result straight to setImageResource, which takes an int. The comment there admits that status must be one of the five keys, but nothing enforces it. For any other value the lookup gives null, and unboxing that null throws a NullPointerException before the description and price are set. A null status fails at the same spot, and even past it the first itemStatus.equals call would throw. The status comes from the Project record, so a value this screen does not know is probably only a new server state away.

I want the lookup result itself to decide whether the status is known. Holding it in a local Integer lets me hide the icon view when it is null and set the image only otherwise. The button chain can then start with the same test. A plain else at the end of the chain would cover a status such as "6", but not null, because the equals calls come first. Substituting one of the existing icons would be worse, since it would tell the user something untrue about the project.

Rows are recycled, so the unknown case has to set state rather than skip it: all four buttons are hidden explicitly, otherwise a row that last showed cancel would keep it. For the same reason the icon view is made visible again whenever an icon exists. The price label lookup also gives null for an unknown status, which setText shows as blank text; I leave that, as neither label would be known to be right. The two comments describing the old limits need rewording.

With status "6", the present lines throw at the icon; afterwards the icon and all four buttons are hidden and the description and price are filled in. With "3", ic_order_status_3 is shown both before and after. A test should bind null and "6", then rebind the same holder with "1" and check that the icon and the cancel button return.

@@ -60,16 +60,26 @@
         String itemStatus = item.getStatus();
 
         helper.setText(R.id.project_price_label, priceLabelMap.get(itemStatus));
-        // The icon id comes from imgStatusMap, so status must be one of the five keys; for
-        // example, status "3" shows ic_order_status_3.
-        helper.setImageResource(R.id.img_project_status, imgStatusMap.get(itemStatus));
+        // The icon id comes from imgStatusMap; for example, status "3" shows ic_order_status_3. A
+        // missing status, or one outside the five keys, has no icon, so the icon view is hidden.
+        Integer statusIcon = imgStatusMap.get(itemStatus);
+        helper.setVisible(R.id.img_project_status, statusIcon != null);
+        if (statusIcon != null) {
+            helper.setImageResource(R.id.img_project_status, statusIcon);
+        }
         helper.setText(R.id.project_description, item.getProjectContent());
         // The price is shown with a ￥ prefix.
         helper.setText(R.id.project_price, "￥" + item.getPrice());
         // Status 1 shows only cancel, 2 shows cancel and pay, 3 shows only sign_agreement, and 4
         // and 5 hide all four; finish_project is hidden in every branch. Each branch sets all four
-        // buttons, so recycled rows keep no stale state; a status outside 1 to 5 sets none.
-        if (itemStatus.equals("1")) {
+        // buttons, so recycled rows keep no stale state. A status without an icon also hides all
+        // four; testing for it first keeps a null status away from the equals calls.
+        if (statusIcon == null) {
+            helper.setGone(R.id.cancel_project, true);
+            helper.setGone(R.id.sign_agreement, true);
+            helper.setGone(R.id.finish_project, true);
+            helper.setGone(R.id.pay, true);
+        } else if (itemStatus.equals("1")) {
             helper.setVisible(R.id.cancel_project, true);
             helper.setGone(R.id.sign_agreement, true);
             helper.setGone(R.id.finish_project, true);
